The stocks home data says whether the market is open and when it next opens, but only as raw values. A screen that wants to show "opens in 2 min" has to do its own clock arithmetic. It also has to notice for itself that a "closed" flag has gone out of date once the opening time arrives. For a given current time, the data should give the time left until a closed market opens, in a unit the caller picks and never zero while still waiting. It should also say when that opening has been reached. Missing market data must be handled, and existing values must stay as they are.

StocksHome carries marketOpen and nextOpenAtMs as two public boxed fields, and the constructor stores what it is handed. Nothing relates them to each other or to a clock. The pair describes one moment: a false flag with an opening time is correct when the data is built and wrong as soon as that time arrives, yet the object reads the same before and after. Anyone wanting a countdown has to combine both fields, deal with null in each and choose a rounding.

Those nulls are real. StocksViewModelImpl builds a StocksHome with null for both the flag and the opening time, so a countdown that simply unboxes nextOpenAtMs would throw on that instance. MarketViewModel reads marketOpen straight off the object, so the field has to keep its type and its raw meaning. I therefore leave both fields alone and put the clock questions beside them, with the current time passed in as an argument. That keeps the class a plain value holder and lets a test choose any instant.

Two questions are worth answering. The first is how long a closed market still has to wait, which timeUntilOpen gives as a nullable Long in a TimeUnit the caller chooses. The second is whether that wait is over, which isOpeningReached gives as a plain boolean. Both rest on the same condition, that the flag is exactly false and an opening time is present, so I put it in one private helper, hasPendingOpening. Comparing with Boolean.FALSE.equals(marketOpen) treats a null flag as not known to be closed, without unboxing it.

A tempting alternative is a method that reports the market as open once nextOpenAtMs has passed. I decide against it because the object holds no closing time. Data left on a screen for a day would then claim an open market in the middle of the next night. All the fields can honestly support is that the closed flag is out of date, so that is what isOpeningReached says, and the caller can load fresh data. When marketOpen is true both answers stay quiet, since there is no wait to count down even if a later opening time is set.

Rounding matters more than it looks. TimeUnit.convert truncates, so with a minute label the last 59 seconds would read as zero minutes while the market is still closed. I convert, turn the result back into milliseconds, and add one if that falls short of the real remainder. Whole multiples stay exact and any partial unit counts as a full one.

Take marketOpen false, nextOpenAtMs 1,000,000 and a current time of 910,000. Today a caller gets just the flag and the timestamp. With the new method, 90,000 ms remain, conversion to minutes gives 1, which is only 60,000 ms, so the answer is 2. At 999,999 one millisecond remains and the answer is 1 minute. At 1,000,000 the countdown is null and isOpeningReached turns true. The two use the same nowMs >= nextOpenAtMs comparison, so with a closed flag and an opening time there is no instant at which both a countdown and a reached opening are reported, and none at which neither is.

The documentation has to carry the contract too. The header comment should mention the new answers, and the two fields deserve a remark that they may be null and that the flag does not move with the clock. No new state is needed, so the constructor signature stays put and code that already builds instances keeps working. The only extra dependency is TimeUnit from the standard library.

Tests should pin down the boundary at one millisecond before the opening, at it and after it, an exact multiple such as 120,000 ms giving 2 minutes, and a partial minute rounding up. They should also cover a null flag, a null opening time and an open market, each giving a null countdown and false. Whether the screens then refresh when the opening is reached is for their own code to decide, and that still has to be wired up separately.

@@ -2,6 +2,8 @@
  * Holds the stocks home screen data: the stock entries, a USDT balance, whether the market is
  * open, the next opening time, the valuation fiat and an as-of time. withStocks copies an instance
  * with a new list and every other field kept. equals and hashCode cover all six fields.
+ * timeUntilOpen and isOpeningReached read the market fields against a current time that the caller
+ * passes in; the instance itself never looks at a clock.
  */
 package app.ui2;
 
@@ -10,11 +12,17 @@
 import app.money.Money;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class StocksHome {
     public final List stocks;
     public final Money usdt;
+    /**
+     * Whether the market was open when this data was built, or null if that is not known. It does
+     * not change as time passes; see isOpeningReached.
+     */
     public final Boolean marketOpen;
+    /** Next opening time in epoch milliseconds, or null if there is none to show. */
     public final Long nextOpenAtMs;
     public final Currency valuationFiat;
     public final Long asOfMs;
@@ -26,6 +34,34 @@
         this.nextOpenAtMs = nextOpenAtMs;
         this.valuationFiat = valuationFiat;
         this.asOfMs = asOfMs;
+    }
+
+    /**
+     * Time left at nowMs until a closed market opens, in the given unit. A partial unit counts as a
+     * whole one, so the result is never zero while the market is still waiting to open. Null when
+     * there is nothing to count down to: the market is open or its state is not known, no opening
+     * time is set, or that time has been reached.
+     */
+    public final Long timeUntilOpen(long nowMs, TimeUnit unit) {
+        if (!hasPendingOpening() || nowMs >= nextOpenAtMs) return null;
+        long leftMs = nextOpenAtMs - nowMs;
+        long left = unit.convert(leftMs, TimeUnit.MILLISECONDS);
+        // convert truncates, so add the partial unit back.
+        if (unit.toMillis(left) < leftMs) left++;
+        return left;
+    }
+
+    /**
+     * True when the market was closed and its opening time has been reached at nowMs. marketOpen is
+     * then out of date and the data should be loaded again. This does not claim that the market is
+     * open at nowMs, since no closing time is held here.
+     */
+    public final boolean isOpeningReached(long nowMs) {
+        return hasPendingOpening() && nowMs >= nextOpenAtMs;
+    }
+
+    private boolean hasPendingOpening() {
+        return Boolean.FALSE.equals(marketOpen) && nextOpenAtMs != null;
     }
 
     /**
